When I scroll down a conversation list, open something and come back, the list starts again at the top and I have to find my place every time. Leaving the screen empties the list on purpose, so that stale rows are never shown, and that should stay. On return, though, the list should come back to around the conversations I was looking at, provided they are among the first ones loaded. Someone who was at the top should stay at the top and see new arrivals, and the refresh menu item should still start from the top.

The cause sits in onPause. It stops the push notifications and then calls resetList, under a comment saying that stale items must not be shown when the fragment comes back. That is a sound reason to empty the list, but the scroll position depends on the rows, so it goes with them. Nothing in onPause notes where the reader was before the rows disappear.

The other half is showConversations, which ignores a null or empty batch and otherwise hands the conversations to updateConversations and stops. By then nobody knows the list was ever scrolled, so the first batch after a return is laid out from the top. InboxFragment and SentFragment both extend this class, so both lists lose the reader's place, and a remedy here reaches both.

The simplest remedy would be to drop the resetList call from onPause and keep the old rows. I reject that because the comment beside it states the intent plainly: rows from before the pause must not appear afterwards. The list should still be emptied and refilled. What has to survive the pause is a small description of the place, not the data itself.

Remembering a row number is the next obvious idea, and it is too weak. New conversations may arrive while the user is away, and each one probably pushes the older rows down. Position 12 then belongs to a different conversation. The conversationId identifies the row itself, so I remember ids and look up the position again once the new rows are in.

One id is fragile as well, since that conversation can be deleted or can move while the user is away. I therefore keep the ids of all conversations on screen, in the order of the RecyclerView's children, in a field called placeToRestore. On return I take the first of them that can still be found. If the first one has gone, the second is one row away and serves just as well.

Take a list scrolled so that positions 12 to 18 are on screen, and suppose the first batch on return holds 20 conversations, one of them new at the top. Under the present lines the list is emptied, the batch is added and the user is at position 0. Under the new lines seven ids are kept, the first of them is found at position 13, and scrollToPosition(13) brings it into view.

Replying is the interesting case. Say the user opens the conversation at position 12, answers it and returns. An answered conversation probably moves to the top, so the first remembered id would now match at position 0 and the list would jump to the top after all. I start the search at position 1 for this reason. The moved conversation is passed over, the next id is found at position 13, and the list lands where the user was reading.

Starting at 1 is safe because a place is only kept when the first row was off screen. If position 0 is among the rows on screen at the pause, rememberListPlace clears the field and stores nothing. Someone at the top then behaves exactly as today: the list comes back at the top, and anything new is there to be seen. Restoring an exact spot for that user would hide the new arrivals, which is the opposite of what they want.

The rows need some care when I read them. A child of the RecyclerView can have no adapter position, which is reported as a negative number, and the adapter can hold a null item, probably the loading row. Both are skipped. If no conversation is found on screen at all, the earlier place is left alone. That covers a user who returns and leaves again before any batch has arrived: the list is empty at the second pause, and the place from the first one still counts.

Timing matters on the other side too. A batch requested before the pause may arrive after it, and it must not use up the place, because those rows will probably be cleared again on return. The restoring step therefore does nothing unless isResumed() is true. It also goes through runOnUiThread, so that it touches the RecyclerView on the right thread and follows any work that updateConversations may have queued there itself. That call may arrive on another thread, which I infer rather than know.

The place is used once. After the first non-empty batch that arrives while the fragment is resumed, placeToRestore is cleared whether or not a match was found. Keeping it until a match turned up would be worse: the user could scroll on by hand, load an older page, and have the list jump without warning. The cost is that a place deeper than the first batch is not restored, and the list stays at the top as it does now. Requesting further pages until the id appears could mean many requests for a convenience, so I leave that out.

The refresh menu item needs a line of its own. It resets the list and calls reload, and a user who asks for that wants a fresh list from the top. Normally the place has already been used by then, but the item can be tapped while the first batch is still on its way. Clearing placeToRestore before the reset keeps the two requests apart. The clearing cannot live in resetList itself, because onPause calls resetList straight after the place has been noted, so I say in its comment that the place is left alone.

The ids are held in a plain field, so they last as long as the fragment instance and no longer. If the fragment is created afresh, the list opens at the top as before. I could write them to a saved bundle, but a position in a list that is refetched anyway is not worth a new saved value. No new import is needed: ArrayList and UUID are in use here, and the scrolling goes through recyclerView, which this class already holds. The signatures that InboxFragment, SentFragment and the pager adapter rely on stay the same.

Tests should pin down the search and the lifetime of the place. With ids remembered from position 12 onwards, a refill with one new conversation on top should scroll to 13, and a refill in which the first id has moved to position 0 should scroll to the second id. A pause with position 0 on screen should cause no scrolling on return. Neither should a batch containing none of the ids, and a later batch that does contain one must not scroll either. Two last cases are a batch delivered while paused, which must leave the place intact, and the refresh menu item, which must discard it.

@@ -43,6 +43,12 @@
 
     private Date latestTimestamp;
 
+    /**
+     * The conversations that were on screen when the fragment was paused, in child order. Empty when there
+     * is no place to go back to, which includes a list that was at the top.
+     */
+    private final ArrayList<UUID> placeToRestore = new ArrayList<>();
+
     TextView countBadge;
 
     protected int totalConversations;
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Clears the list and shows only the progress indicator until new data arrives.
+     * Clears the list and shows only the progress indicator until new data arrives. A place noted by
+     * rememberListPlace is left alone, because onPause resets the list right after noting it.
      */
     public void resetList () {
 
@@ -128,6 +135,91 @@
         setRefreshingOnUiThread(showingRefresh);
 
         ((ISwipeToRefreshPresenter) presenter).refreshFrom(getLastDate());
+    }
+
+    /**
+     * Notes which conversations are on screen, so that the list can return to them once it is refilled.
+     */
+    private void rememberListPlace () {
+
+        if (recyclerView == null) return;
+
+        final ConversationsAdapter adapter = createAdapter();
+
+        ArrayList<UUID> visible = new ArrayList<>();
+        boolean atTop = false;
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+
+            // A row that no longer belongs to an item has a negative position.
+            if (position < 0 || position >= adapter.getItemCount()) continue;
+
+            ApiConversation conversation = adapter.getItemAt(position);
+
+            if (conversation == null) continue;
+
+            if (position == 0) atTop = true;
+
+            visible.add(conversation.conversationId);
+        }
+
+        // Nothing was loaded yet, so a place noted earlier still counts.
+        if (visible.isEmpty()) return;
+
+        placeToRestore.clear();
+
+        // A list at the top stays at the top, where new arrivals can be seen.
+        if (!atTop) placeToRestore.addAll(visible);
+    }
+
+    /**
+     * Scrolls back to the remembered place, if the list now holds any of its conversations. The place is
+     * used up either way, so that a later batch never makes the list jump.
+     */
+    private void restoreListPlace () {
+
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run () {
+
+                // A batch that arrives while paused must not use up the place.
+                if (!isResumed() || recyclerView == null || placeToRestore.isEmpty()) return;
+
+                int position = findListPlace();
+
+                placeToRestore.clear();
+
+                if (position > 0) recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first remembered conversation that is still in the list, or -1.
+     */
+    private int findListPlace () {
+
+        final ConversationsAdapter adapter = createAdapter();
+
+        for (UUID id : placeToRestore) {
+
+            // The search starts below the first row. No place is kept for a list at the top, so a
+            // conversation found there has moved and no longer marks the place.
+            for (int position = 1; position < adapter.getItemCount(); position++) {
+
+                ApiConversation conversation = adapter.getItemAt(position);
+
+                if (conversation != null && id.equals(conversation.conversationId)) return position;
+            }
+        }
+
+        return -1;
     }
 
     // endregion end scrolling and loading
@@ -211,6 +303,9 @@
         //ensure we stop getting messages when we are not ready.
         ((T101MainActivity) getActivity()).removePushNotificationListener(this);
 
+        // This has to happen while the rows are still there.
+        rememberListPlace();
+
         // Clearing the list here means stale items are not shown when the fragment comes back.
         resetList();
     }
@@ -374,6 +469,8 @@
 
         //add them all in one pass so we only do any notifying once
         createAdapter().updateConversations(conversations);
+
+        restoreListPlace();
     }
 
     // endregion end callbacks fun times
@@ -455,6 +552,9 @@
         if (id != R.id.menu_refresh) return false;
 
         if (getPresenter() == null) return false;
+
+        // An explicit refresh starts from the top, even if a place is still waiting to be restored.
+        placeToRestore.clear();
 
         // The list is cleared before the reload so old and new items do not mix.
         resetList();
